The brand home page response model gives no way to tell a broken response from a good one. If the server leaves out the brand profile or the product page, or sends a top list without its products or a user-rate section without its image list, the gap only shows up later as a bare NullPointerException somewhere in the screen code. That exception says nothing about which part of the response was wrong. The model should offer a check that fails early, with a message naming the JSON key that is missing or malformed. Parsing must behave exactly as it does today.

Today the model is a set of plain public holders. Gson fills them, and the header comment says outright that none of the classes has behavior. When the server omits a key, Gson leaves the matching field null, or zero for numbers. Nothing in the model notices, so the failure moves to whoever reads the field first.

The brand home screen already guards some fields and not others. It handles a missing `brand` with an elvis fallback and checks `hotTop.products` before showing the hot list. But it walks `t.product.items` and reads `rate.imgUrls.size` without a guard. A response with no "product" object, or a "user_rate" object without "img_urls", therefore crashes with a NullPointerException. The stack trace points at the screen, not at the response.

I want the model to be able to judge its own response, because it is the one place that knows both the field names and the JSON keys behind them. So I plan a method on `BrandHomePageModel` that throws an `IllegalStateException` when a required section is missing. Each message quotes the key as it appears in the JSON, such as "brand" or "product". The top lists and the user-rate section are optional, so the check goes into them only when they are present. `TopN` gets a package-private check that takes its key, because `hotTop` and `rateTop` share the type and differ only in the key that fills them. A message like "\"rate_top_n\" section has no \"products\" list" tells the reader which of the two failed. `UserRate` gets its own check for a null `imgUrls` and a negative `total`. `TopN` also rejects a negative `total`, since a count below zero cannot be right.

I considered leaving this to the screen and adding more null checks there. That spreads the knowledge of the response shape across every consumer, and the messages would be ad hoc. Another option is a custom Gson deserializer that rejects bad input during parsing. That would change how every existing parse behaves, including the brand fallback the screen relies on. An explicit method keeps parsing exactly as it is, and callers decide when to call it.

Some cases stay lenient on purpose. An empty `products` list or an empty `imgUrls` list passes, because empty is a legitimate answer. `prodType`, `taobaoShop` and `ranks` are not checked. The screen seems to treat them as optional lists, so demanding them would probably reject responses that render fine today. When `product` is missing, the message includes `brand.uid`, since `brand` has already been proven non-null at that point. I do not look inside `SearchAllModel.ProductList`. Its internals belong to the search module, and it is enough to report that the whole "product" object is absent.

Two examples show the difference. Take the body {"brand":{"uid":12},"product":{},"user_rate":{"total":3}}. Gson gives `userRate.imgUrls == null` and `total == 3`. Under the current lines nothing complains until the screen evaluates `rate.imgUrls.size` and throws a bare NullPointerException. With the new check, the call throws IllegalStateException("\"user_rate\" section has no \"img_urls\" list") before any view is touched. Now take a body with only "hot_top_n" and "product". `brand` is null, and the check throws "brand home page response has no \"brand\" object". Today the screen's fallback handles that case silently. Any caller that still wants that fallback can simply skip the check or catch the exception.

Beyond the new methods, one thing must change. The file header says no class has behavior, which becomes false, so I will reword it to mention the consistency checks and their messages. Field names, `@SerializedName` keys and types stay untouched. Gson does not map methods, so the parsed objects are identical, and every existing use from the adapters and the activity compiles and behaves as before.

A test should parse a handful of JSON strings with Gson and assert on the exception messages. The cases are a missing "brand", a missing "product" with the brand uid in the text, "hot_top_n" and "rate_top_n" each without "products" with the right key named, a negative "total" in a top list and in "user_rate", and "user_rate" without "img_urls". A complete response, and one where all optional sections are absent, should pass without throwing.

@@ -2,7 +2,9 @@
  * Gson maps the brand home page response into nested public holders: the brand profile, two top-N
  * product lists, shop links, user-rate images, product type filters, a product list shared with
  * the search module, and the brand's rankings. Fields without @SerializedName are not tied to any
- * named key and act as slots that code can fill after parsing. None of these classes has behavior.
+ * named key and act as slots that code can fill after parsing. Apart from consistency checks that
+ * throw IllegalStateException with a message naming the JSON key at fault, none of these classes
+ * has behavior.
  */
 package org.c2h4.afei.beauty.brand.model;
 
@@ -46,6 +48,32 @@
 
     @SerializedName("ranks")
     public List<Ranking> ranks;
+
+    /**
+     * Checks that the sections the brand home page cannot render without are present and that
+     * the optional sections which are present are well formed. Throws IllegalStateException with
+     * a message naming the JSON key at fault, so a broken response fails here with a readable
+     * reason instead of a bare NullPointerException in the screen code. Parsing itself is not
+     * affected; callers decide whether to run this check.
+     */
+    public void checkRequiredSections() {
+        if (brand == null) {
+            throw new IllegalStateException("brand home page response has no \"brand\" object");
+        }
+        if (product == null) {
+            throw new IllegalStateException("brand home page response for brand " + brand.uid
+                    + " has no \"product\" object");
+        }
+        if (hotTop != null) {
+            hotTop.check("hot_top_n");
+        }
+        if (rateTop != null) {
+            rateTop.check("rate_top_n");
+        }
+        if (userRate != null) {
+            userRate.check();
+        }
+    }
 
     public static class BrandInfo {
         //品牌id
@@ -106,6 +134,15 @@
         //产品数据
         @SerializedName("products")
         public List<HotProduct> products;
+
+        void check(String key) {
+            if (products == null) {
+                throw new IllegalStateException("\"" + key + "\" section has no \"products\" list");
+            }
+            if (total < 0) {
+                throw new IllegalStateException("\"" + key + "\" section has negative \"total\": " + total);
+            }
+        }
     }
 
     public static class HotProduct {
@@ -143,6 +180,15 @@
         public int total;
         @SerializedName("img_urls")
         public List<String> imgUrls;
+
+        void check() {
+            if (imgUrls == null) {
+                throw new IllegalStateException("\"user_rate\" section has no \"img_urls\" list");
+            }
+            if (total < 0) {
+                throw new IllegalStateException("\"user_rate\" section has negative \"total\": " + total);
+            }
+        }
     }
 
     public static class ShopLink {
